Writer sections in the bet writers voucher list come out wrong in two cases. A writer entry that is not a DataMap loses its header entirely, yet an empty "vouchers" header is still shown with no writer name above it. A writer who has no vouchers still gets a "vouchers" header with nothing under it, directly followed by the next writer. Every writer in the data should keep its header showing the writer's name. A vouchers header should only appear where vouchers can follow it, so the list never shows empty sections between writers.

Today processData walks the incoming ItemList one entry at a time and decides on each entry alone. An entry with a non-null writerId counts as a writer. If it is a DataMap, it is tagged with ItemViewType "HEADER_0" and added. Then a fresh DataMap tagged "HEADER__vouchers_1" is added in every case. Every other entry goes through unchanged as a voucher row. Looking at one entry at a time causes both flaws the task describes.

The first flaw is spelled out in the comment inside the loop. A writer entry that is not a DataMap cannot be tagged, so it is dropped, but its vouchers header is still added. The user sees a vouchers header and a run of vouchers with no writer name above them. Since JsonUtils.getString already reads writerId from such an entry, other JSON-like objects clearly reach this loop, and JsonUtils.getString can read them. Nothing stops us from reading writerName from the same entry.

The second flaw is that the vouchers header is added without knowing whether any vouchers follow. For input [w1{writerId:"1"}, w2{writerId:"2"}, v1] the current output is [w1 as HEADER_0, vouchers header, w2 as HEADER_0, vouchers header, v1]. The first vouchers header sits over nothing and is immediately followed by the next writer. That is an empty section with a heading.

The fix for the first flaw is to stop dropping non-DataMap writers and build a header map for them instead. I will make a new DataMap, copy writerId and writerName into it with JsonUtils.getString, and tag it "HEADER_0" like any other writer. onBindHeaderViewHolder reads only writerName from the item data for a Header0ViewHolder, so the copied map carries everything the header needs. Other fields of such an entry are not copied. Nothing in this adapter reads them, and the base class probably does not look at writer fields either, though that still has to be checked. DataMap writers keep the current path: the same map is tagged in place and added, so nothing changes for the common case.

For the second flaw, the loop needs to look one entry ahead. ItemList is only ever iterated here, and I do not want to rely on an index API of it that this file does not already use. So I will first copy its entries into an ArrayList and then walk that list by index. When a writer sits at index i and the entry at i + 1 is also a writer, that writer has no vouchers in this data, and its vouchers header is left out. In every other case the vouchers header is added as today.

The last writer in a batch needs a deliberate choice. When nothing follows it, it may simply have no vouchers, or its vouchers may arrive in a later call. processData receives isAddData, which suggests data can be appended in later calls. Each call sees only its own batch, so dropping the header for a trailing writer could leave the appended vouchers without their heading. I could try to use isAddData to tell a complete list from a partial one. But that flag says whether this batch is being appended, not whether more will come, so it cannot answer the question. The safe rule is to omit the vouchers header only when it is positively known to be empty, meaning another writer follows in the same batch. A trailing writer keeps its vouchers header exactly as today.

Another option the code suggests is to gather each writer's vouchers into groups first and then emit them, which would also allow counts or reordering. That changes far more than the task asks, and it would move vouchers that arrive before any writer. Those entries pass through unchanged today, and the new loop leaves them alone as well. The look-ahead keeps the output order the same as the input order. It only removes rows that are provably empty and adds back headers that were lost.

The writer check now happens twice, once for the current entry and once for the look-ahead. So I will pull the non-null writerId test into a small private helper and use it in both places. Building the writer header goes into a second helper, and building the vouchers header into a third. That keeps the loop short and keeps each type string in one place within processData. The strings themselves do not change, so the link to getHeaderViewTypes and the switch in onCreateHeaderViewHolder stays as it is. The helpers are private and static, so nothing outside the class sees them, and the fragment still just constructs the adapter and fetches it by class.

With the new lines, [w1{writerId:"1"}, w2{writerId:"2"}, v1] gives [w1 as HEADER_0, w2 as HEADER_0, vouchers header, v1]. Input [w1{writerId:"1"}, v1, v2] still gives [w1 as HEADER_0, vouchers header, v1, v2], the same as the example in the current comment. Take a writer given as some non-DataMap object x with writerId "7" and writerName "A", followed by v1. Today the result is [vouchers header, v1]. With the new lines it is [new DataMap{writerId:"7", writerName:"A", ItemViewType:"HEADER_0"}, vouchers header, v1], and the header shows "A". A lone writer at the end, as in [v0, w9{writerId:"9"}], gives [v0, w9 as HEADER_0, vouchers header] in both versions.

Several edge cases stay as they are. A non-ItemList input still yields an empty ItemList. An empty ItemList yields an empty result. A list with no writers passes through entry for entry. Two writers in a row followed by more writers all lose their vouchers headers except the last one. Since this last writer of the batch keeps its vouchers header under the rule above, a batch made only of writers ends with exactly one vouchers header.

alternateBackgroundColors only returns true for VoucherViewHolder, so the missing header rows do not disturb the alternating voucher backgrounds beyond what header rows already do. onCreateViewHolder and onBindViewHolder treat non-header rows as vouchers and are untouched. The copied writer map gets the same ItemViewType key that DataMap writers get, so the base class probably routes it to onCreateHeaderViewHolder the same way.

The class comment at the top says every writer gets a vouchers header inserted after it. That becomes false, so I will rewrite it to describe the look-ahead rule and the copying of non-DataMap writers. The comments inside processData that describe the dropped writer no longer hold either. Those comments get replaced by ones that describe the new behaviour, and the example stays in the else branch with its values unchanged. The new code needs ArrayList, so java.util.ArrayList gets imported next to the existing java.util imports.

A test should pin down four things. Two consecutive writers produce no vouchers header between them. A writer followed by vouchers still produces writer header, vouchers header, vouchers. A trailing writer keeps its vouchers header. A non-DataMap writer produces a header DataMap whose writerName equals the source's writerName and whose ItemViewType is "HEADER_0". A last check should confirm that DataMap writers are the same instances in the output, tagged in place, so identity-sensitive code in the base adapter sees no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a voucher list grouped by bet writer. processData turns the incoming item list into rows:
- * each writer entry becomes a writer header with a vouchers header inserted after it, and every
- * other entry passes through as a voucher row. The two header types are created and bound here.
+ * each writer entry becomes a writer header, followed by a vouchers header unless the next entry
+ * is another writer, and every other entry passes through as a voucher row. Writer entries that
+ * are not a DataMap are copied into one so no writer loses its header. The two header types are
+ * created and bound here.
  * Voucher rows reuse the view holder and bind helper of BetWriterMatchDetailRecyclerAdapter, so
  * both adapters draw vouchers the same way. The type strings written in processData must match
  * getHeaderViewTypes and the cases in onCreateHeaderViewHolder.
@@ -22,6 +24,7 @@
 import data.DataMap;
 import model.ItemList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,27 +116,66 @@
         // A non-ItemList input yields an empty list rather than null.
         ItemList itemList = new ItemList();
         if (obj instanceof ItemList) {
+            // Entries are copied first so each writer can look at the entry after it.
+            List<Object> entries = new ArrayList<>();
             for (Object next : (ItemList) obj) {
-                // A writer entry becomes the writer header, followed by the vouchers header
-                if (JsonUtils.getString("writerId", next) != null) {
-                    // A writer entry that is not a DataMap cannot be tagged and is dropped, yet
-                    // its vouchers header is still added.
-                    if (next instanceof DataMap) {
-                        DataMap writerMap = (DataMap) next;
-                        writerMap.put("ItemViewType", "HEADER_0");
-                        itemList.add(writerMap);
+                entries.add(next);
+            }
+            for (int index = 0; index < entries.size(); index++) {
+                Object next = entries.get(index);
+                if (isWriterEntry(next)) {
+                    // A writer entry becomes the writer header, followed by the vouchers header.
+                    itemList.add(createWriterHeader(next));
+                    // The vouchers header is left out only when the next entry is another
+                    // writer, so this writer is known to have no vouchers. The last writer
+                    // keeps it, since its vouchers may still follow in appended data.
+                    boolean hasNoVouchers = index + 1 < entries.size() && isWriterEntry(entries.get(index + 1));
+                    if (!hasNoVouchers) {
+                        itemList.add(createVouchersHeader());
                     }
-                    DataMap dataMap = new DataMap();
-                    dataMap.put("ItemViewType", "HEADER__vouchers_1");
-                    itemList.add(dataMap);
                 } else {
                     // Example: [writer{writerId:"7"}, v1, v2] becomes [writer as HEADER_0,
-                    // vouchers header, v1, v2], with v1 and v2 added unchanged.
+                    // vouchers header, v1, v2], with v1 and v2 added unchanged, while
+                    // [w1{writerId:"1"}, w2{writerId:"2"}, v1] becomes [w1 as HEADER_0,
+                    // w2 as HEADER_0, vouchers header, v1].
                     itemList.add(next);
                 }
             }
         }
         return itemList;
+    }
+
+    /**
+     * An entry counts as a writer when it carries a writerId.
+     */
+    private static boolean isWriterEntry(Object entry) {
+        return JsonUtils.getString("writerId", entry) != null;
+    }
+
+    /**
+     * Tags a DataMap writer in place as HEADER_0. Any other writer entry is copied into a new
+     * DataMap holding its writerId and writerName, so the header can still show the name.
+     */
+    private static DataMap createWriterHeader(Object writer) {
+        DataMap writerMap;
+        if (writer instanceof DataMap) {
+            writerMap = (DataMap) writer;
+        } else {
+            writerMap = new DataMap();
+            writerMap.put("writerId", JsonUtils.getString("writerId", writer));
+            writerMap.put("writerName", JsonUtils.getString("writerName", writer));
+        }
+        writerMap.put("ItemViewType", "HEADER_0");
+        return writerMap;
+    }
+
+    /**
+     * Builds the fixed vouchers header row placed between a writer header and its vouchers.
+     */
+    private static DataMap createVouchersHeader() {
+        DataMap dataMap = new DataMap();
+        dataMap.put("ItemViewType", "HEADER__vouchers_1");
+        return dataMap;
     }
 
     /**
